When the event call for a saved registration page fails, its state is printed and the event is lost, so the recorded progress has gaps after any short network failure. A failed page event should be kept in memory and sent again, oldest first, before the next page event, and also after a successful createProfile or updateAboutMe. Those calls may then take longer, but their results must not depend on the resend. A page event must never arrive after one for a later save, so an event that fails again while a newer one succeeds is given up.

Both page methods end the same way today. They call regEventsApi.registerRegEvent(version), print the version with result.state, and return. The comment in saveRedesignPage admits the consequence: a failed event call goes unnoticed by the caller. Nothing in those lines looks at the state beyond printing it, so a single failed request means that this page is never reported.

The caller cannot easily repair this. Both methods return nothing, so a screen that saves a page has no way to learn that the event was lost, and changing the return type would touch the interface and probably every caller. The repository already holds the version string and the result, so it is the right place to remember what is still owed.

I considered retrying immediately inside the same call. That suits a request that fails once by chance, but it does little for a phone that is offline for a minute, and it would keep the caller waiting through delays that probably end in failure too. Keeping the version and sending it at the next natural opportunity costs nothing while the connection is down and makes use of the moment when it is back.

The state I need is small: a mutable list of version strings, oldest first. Two coroutines may save pages at the same time, so a Mutex guards the list. It stays locked during the requests as well, because order matters here: if two saves interleaved their requests, an older page could reach the server after a newer one. The file already imports withContext from kotlinx.coroutines, so Mutex and withLock bring in no new library.

Saving a page puts its version at the end of the list and then works through the list from the front. I add the version before sending anything, so a call that is cancelled halfway still leaves the event on record. If the same version is already waiting, the old entry is removed first. One version is therefore never listed twice, and the list cannot grow past the number of distinct page versions, which makes a separate size limit unnecessary.

The delicate case is an event that the server refuses every time. If I stopped at the first failure, one such event would block every later page, although today each later page at least gets its own request. So the loop carries on after a failure, and the current version is still tried. When a request succeeds, that version and everything before it leave the list. This means a refused event is not repeated for ever, and an older page is never sent after a newer one has been accepted.

The price is that an event which fails twice for accidental reasons, while the one after it succeeds, is lost. I accept that. It is lost today after one failure, and I do not know how the server treats a late event; it may well take the last one received as the current page. Preserving the order is the safer choice.

Take a concrete run in which "2.0" is saved while the connection is down and "2.1" is saved after it returns. Under the present lines the requests are "2.0", which fails, and "2.1", which succeeds, and "2.0" is never recorded. Under the new lines the first save leaves the list as "2.0". The second save makes it "2.0", "2.1", sends both in that order, and leaves the list empty.

Now suppose the server always refuses "2.0". The first save leaves it in the list. The second save sends "2.0", which fails, and then "2.1", which succeeds. The index of "2.1" is 1, so the first two entries are cleared and the list is empty. A third save of "2.2" then sends only "2.2", exactly as it does now.

Page saves alone leave a gap, because a failure on the last page has no later page event to carry it. A successful createProfile or updateAboutMe is a good second opportunity, since it has just shown that the network works. I resend inside the SUCCESS branch of both methods and ignore the outcome, so the returned values still come from the profile response alone. With "2.3" waiting, a successful updateAboutMe sends "2.3" and still returns UpdateCreatedProfileResult(true, null), whether or not that event goes through.

Those two methods should not queue behind a page save that is already in progress. If the mutex is taken, its holder is already working through the whole list, so waiting for it would gain nothing. The resend therefore uses tryLock and returns at once when that fails. When the mutex is free and the list is empty, no request is made, so the usual path costs almost nothing.

Timing does change when events are waiting. A page save may make several requests one after another, and a concurrent page save waits for the mutex. A caller that awaits these methods before navigating could notice this after an outage, although the list is short. The print call keeps its text and now runs once per request, so a resend appears in the output as another line for the same version.

Two assumptions still have to be checked. I rely on registerRegEvent reporting failure through its state and not by throwing, which the present use of result.state suggests. If it did throw, the exception would leave a page save as it does now, but it could also escape from a createProfile that had succeeded. The other is the lifetime of the repository: RegistrationModule constructs it, but if one instance outlives a change of member, a waiting event could be sent under the next member's session. The constructor parameters stay as they are, so that construction still compiles.

Tests should use a fake event API that records versions and returns a chosen state for each call. They should pin down the two runs above, a repeated failed save of the same version giving one entry and not two, and the resend after a successful createProfile and updateAboutMe with unchanged results. They should also check that a failed profile call triggers no resend, and that a profile call finishes without waiting while a page event is suspended in the fake.

@@ -3,8 +3,10 @@
  * network, registration events, templates or contact details. Some methods return the API result
  * unchanged. Others run on the io dispatcher and turn the result's State into a smaller value: a
  * boolean result object, a nullable model, or nothing at all. Most nullable login and token
- * strings are sent as empty strings. The class holds no state of its own beyond the injected APIs,
- * so its methods can be called in any order.
+ * strings are sent as empty strings. Beyond the injected APIs the class holds only the page events
+ * that failed to reach the server. They are sent again, oldest first, ahead of the next page event
+ * and after a successful createProfile or updateAboutMe. They are kept in memory only, so they are
+ * lost with the instance. A mutex guards them, so the methods can be called in any order.
  */
 package app.registration
 
@@ -26,6 +28,8 @@
 import com.zalvara.kmm.members.registration.data.registration.repository.network.model.UpdateProfileAboutMeMetaData
 import registration.contact.details.ContactDetailsApi
 import registration.event.RegEventApi
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RegistrationRepositoryImpl(
@@ -35,6 +39,18 @@
     private val dispatchers: AppCoroutineDispatchers2,
     private val contactDetails: ContactDetailsApi,
 ) : RegistrationApi {
+
+    /**
+     * Versions of the page events that still have to reach the server, oldest first. Each version
+     * is listed at most once. Read and change it only while holding pageEventMutex.
+     */
+    private val pendingPageEvents = mutableListOf<String>()
+
+    /**
+     * Held while page events are being sent, not just while the list changes, so that two saves
+     * running at the same time cannot mix up the order of their events.
+     */
+    private val pageEventMutex = Mutex()
 
     /**
      * A null token or email is sent as an empty string, and the fetched ApiResult is passed back
@@ -53,6 +69,9 @@
         // Only the SUCCESS state decides the outcome: both branches below report true with no
         // error, whether or not the response carried data.
         if (result.state == State.SUCCESS) {
+            // The network works again, so send what earlier pages left behind. The outcome of
+            // these events has no influence on the result of the update.
+            resendPendingPageEvents()
             val regResponse = result.data
             if (regResponse != null) {
                 return@withContext UpdateCreatedProfileResult(true, null)
@@ -107,6 +126,9 @@
         // With SUCCESS and data, the ROG flag, next page and status, plus the improveFamilyDetails
         // flag, are copied from the response.
         if (result.state == State.SUCCESS) {
+            // As in updateAboutMe, left-over page events are sent now and their outcome is not
+            // part of the result.
+            resendPendingPageEvents()
             val regResponse = result.data
             if (regResponse != null) {
                 return@withContext CreateProfileResult(true,
@@ -141,15 +163,15 @@
             }
 
 
-            // The event result is only printed, never returned or thrown, so a failed event call
-            // goes unnoticed by the caller.
-            val result = regEventsApi.registerRegEvent(version)
-            print("Reg Event $version " + result.state )
-        }
-    }
-
-    /**
-     * Works like saveRedesignPage but covers only the three RegPage values, 2.0 to 2.2.
+            // The event result is never returned, so the caller does not notice a failed event
+            // call. The event is kept instead and sent again at the next opportunity.
+            sendPageEvent(version)
+        }
+    }
+
+    /**
+     * Works like saveRedesignPage but covers only the three RegPage values, 2.0 to 2.2. Both
+     * methods share the same pending events, so either one also sends what the other left behind.
      */
     override suspend fun savePage(regPage: RegPage) {
         withContext(dispatchers.io) {
@@ -160,8 +182,7 @@
             }
 
 
-            val result = regEventsApi.registerRegEvent(version)
-            print("Reg Event $version " + result.state );
+            sendPageEvent(version)
         }
     }
 
@@ -202,5 +223,54 @@
         return@withContext null
     }
 
+    /**
+     * Sends the event of a page that has just been saved, after the events still pending from
+     * earlier pages. Waits if another page save is sending its events.
+     */
+    private suspend fun sendPageEvent(version: String) {
+        pageEventMutex.withLock {
+            // A page that is saved again moves to the end instead of being listed twice. The
+            // event is listed before it is sent, so it also survives a cancelled call.
+            pendingPageEvents.remove(version)
+            pendingPageEvents.add(version)
+            deliverPendingPageEvents()
+        }
+    }
+
+    /**
+     * Sends the pending page events without adding a new one. Does nothing when a page save holds
+     * the mutex, because that save is already working through the whole list.
+     */
+    private suspend fun resendPendingPageEvents() {
+        if (!pageEventMutex.tryLock()) {
+            return
+        }
+        try {
+            deliverPendingPageEvents()
+        } finally {
+            pageEventMutex.unlock()
+        }
+    }
+
+    /**
+     * Tries every pending page event once, oldest first. The caller must hold pageEventMutex.
+     *
+     * A failed event does not stop the loop, so an event that the server always refuses cannot
+     * block the pages after it.
+     */
+    private suspend fun deliverPendingPageEvents() {
+        // Iterates over a copy because delivered events leave the list inside the loop.
+        for (version in pendingPageEvents.toList()) {
+            val result = regEventsApi.registerRegEvent(version)
+            print("Reg Event $version " + result.state )
+            if (result.state == State.SUCCESS) {
+                // Older events that failed just before this one are given up as well: sent later,
+                // they would reach the server after the event of a newer page.
+                val settledCount = pendingPageEvents.indexOf(version) + 1
+                pendingPageEvents.subList(0, settledCount).clear()
+            }
+        }
+    }
+
 
 }
